When a test's start-up wait runs out, the failure says only "timed out waiting". It does not say which wait gave up or what the screen showed, and the two waits in startOld fail with identical text. Asking for a list row that is not laid out is worse: it ends in a bare NullPointerException.

These failures should name what was expected and include the visible contents of the screen or list. Tests should be able to get the same for their own waits. Waits given only a condition must keep working with today's message. A missing row should raise an IllegalStateException.

The waits in this driver all end in one line, a check against the end time whose message is "timed out waiting". That message is a constant, so whatever the condition was, and whatever the activity showed when the time ran out, the failure reads the same. The only clue left is the stack trace.

startMain shows the cost best. Its condition is a disjunction: either the list is shown, or the tip text is no longer the loading string. If that never holds, the tip still reads as loading and the list is not shown, but the failure says neither. Whoever investigates has to run the test again with prints or a debugger to learn something the driver had in its hands when it gave up.

startOld has two waits in a row, the first for layout_loading to become GONE, the second for the list to get a different adapter after resume. They fail for different reasons, yet both give the same text, and only a line number tells them apart. These are the places where a name for the awaited state helps most.

row has a related weakness. After laying the list out it takes the holder at the position with a not-null assertion. If the list holds three items and a test asks for position 5, there is no such holder and a NullPointerException comes out, with neither the position nor the size of the list. An empty list, or one with no height to lay rows out in, probably looks exactly the same from outside.

What I want is one textual description of a view tree that both kinds of failure can use. screenText takes any view, so a wait can hand it the decor view and row can hand it just the list. It writes a line for each view that has a resource id or something to show, indented under its nearest described ancestor, and it skips children that are not visible together with everything inside them. Views with neither id nor text add no line and no indentation, which keeps layout wrappers from filling the message.

Views with an id but no text deserve their line too. A loading layout may be nothing but a spinner, and for the first wait in startOld the fact that layout_loading is still there is the whole answer. A RecyclerView is described by its adapter's item count, or by "no adapter" when it has none, because a list without an adapter and a list with an empty one are different problems. The rows follow only as far as they are laid out, and the comment says so.

A PNG from screenshot would be the other obvious choice, since it already draws a window. I decide against it: its own comment says it needs native graphics, it needs an output file, and it cannot sit inside an exception message. Text works in every graphics mode and arrives with the failure itself.

For the interface I add an overload of waitUntil that takes a description and an activity before the timeout and the condition. Putting a new parameter into the existing function would have to go before the trailing lambda, and a call that passes the timeout and the condition inside the parentheses would stop compiling. With an overload whose first argument is a String, a call such as the one in the player jobs, which passes only a condition, resolves as before and keeps its 5000 ms default and its message. Both overloads share one private loop, so the idling of the looper, the order of condition and deadline, and the 10 ms sleep stay in a single place.

The loop takes the message as a function and hands it to check, which calls it only when the deadline has passed. That matters because the description must reflect the screen at the moment of giving up, not at the start of the wait, and because nothing should walk the view tree on each round of a wait that succeeds.

As an example, suppose MainActivity keeps its loading tip for the whole wait. Under the present lines the result is an IllegalStateException with "timed out waiting". Under the new ones it is still an IllegalStateException, but the text starts with "timed out after 5000 ms waiting for MainActivity to finish loading; the screen shows:" and goes on with the visible views, among them tv_tips with its text in quotes, provided the tip itself is visible. For the row example, position 5 in a list of three gives "no row at position 5; the list shows:" followed by "recyclerview: 3 items" and the rows that are laid out.

The exception type for a missing row changes from NullPointerException to IllegalStateException. That matches what the waits throw, and a test that asserts on the old type is unlikely, though a search for one is worthwhile. A row that is found is returned exactly as now.

Ids need some care. A view may carry no id, or one generated at run time, and looking up the entry name of such an id throws Resources.NotFoundException. A diagnostic that throws would hide the failure it is meant to explain, so an id without a name simply counts as none. I also do not test the visibility of the root view: the first wait in startOld runs when the activity is only created, and the caller has asked for that view explicitly anyway.

A test should pin down three things. A wait with a description and a short timeout on a condition that is never true should fail with that description and a visible text from the activity, and without text that sits in a GONE layout. The plain form should still fail with exactly "timed out waiting". And row with a position past the end should throw an IllegalStateException that carries the position and the item count.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,10 @@
     /** Launches MainActivity as the launcher would and waits until the list has loaded. */
     fun startMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { listShown(controller.get()) || tipText(controller.get()) != app.getString(R.string.loading) }
+        val activity = controller.get()
+        waitUntil("MainActivity to finish loading", activity) {
+            listShown(activity) || tipText(activity) != app.getString(R.string.loading)
+        }
         return controller
     }
 
@@ -72,22 +77,41 @@
      */
     fun startOld(): ActivityController<MainActivityOld> {
         val controller = Robolectric.buildActivity(MainActivityOld::class.java).create()
-        waitUntil { controller.get().findViewById<View>(R.id.layout_loading).visibility == View.GONE }
-        val loaded = oldList(controller.get()).adapter
+        val activity = controller.get()
+        waitUntil("MainActivityOld to finish the load from onCreate", activity) {
+            activity.findViewById<View>(R.id.layout_loading).visibility == View.GONE
+        }
+        val loaded = oldList(activity).adapter
         controller.start().postCreate(null).resume().visible()
-        waitUntil { oldList(controller.get()).adapter !== loaded }
+        waitUntil("MainActivityOld to give its list a new adapter after onResume", activity) {
+            oldList(activity).adapter !== loaded
+        }
         return controller
     }
 
     fun oldList(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerview_video_list)
 
     /** Runs the main looper (and the threads that post to it) until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) =
+        runLooperUntil(timeoutMillis, { "timed out waiting" }, condition)
+
+    /**
+     * The same for something the activity is to show: if it does not come in time, the failure says
+     * what was waited for and what the screen shows instead.
+     */
+    fun waitUntil(what: String, activity: Activity, timeoutMillis: Long = 5000, condition: () -> Boolean) =
+        runLooperUntil(timeoutMillis, {
+            "timed out after $timeoutMillis ms waiting for $what; the screen shows:\n" +
+                screenText(activity.window.decorView)
+        }, condition)
+
+    /** The loop of both waits; the failure's text is made only when the time is up. */
+    private fun runLooperUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -106,7 +130,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position; the list shows:\n" + screenText(list)
+        }
+        return holder.itemView
     }
 
     /** Each row's name, size and date as the screen shows them. */
@@ -124,6 +151,41 @@
         return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    /**
+     * What a view (a window's decor view, a list, a row) shows, as text for a failure message:
+     * a line for the view and each visible one in it that has an id or a text, indented by depth.
+     * A list's line counts its adapter's items; only the rows laid out follow it.
+     */
+    fun screenText(view: View): String {
+        val lines = mutableListOf<String>()
+        addScreenText(view, 0, lines)
+        return if (lines.isEmpty()) "(nothing)" else lines.joinToString("\n")
+    }
+
+    private fun addScreenText(view: View, depth: Int, lines: MutableList<String>) {
+        val parts = listOfNotNull(idName(view), shownText(view))
+        if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(": ")
+        if (view !is ViewGroup) return
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addScreenText(child, childDepth, lines)
+        }
+    }
+
+    private fun shownText(view: View): String? = when (view) {
+        is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        is TextView -> if (view.text.isEmpty()) null else "\"${view.text}\""
+        else -> null
+    }
+
+    /** The view's id as the layout names it; null if it has none or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** Draws the activity's window into a PNG (needs Robolectric's NATIVE graphics). */
     fun screenshot(view: View, out: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
